When the teacher contact list shows a search result, every row looks exactly as it does in the full list. Nothing tells the user whether a row is there because of the teacher's name or the course, so a long result has to be read line by line. The contact list adapter should let a screen supply the searched text together with the rows, and then show every occurrence of it, ignoring case, in a distinct colour in both name and course. Screens that supply only rows must keep getting plain rows, also after an earlier marked search.

The adapter has one way of receiving new rows, updateListView, and its comment says those rows may be the search result or the full list. The method stores the list and calls notifyDataSetChanged, and that is all it learns. By the time a row is bound, the adapter cannot tell a search from a full listing, let alone know what was searched for. The name and the course go into their TextViews as they come from the model, so a matching row carries no sign of why it matches.

The missing piece is therefore information first and drawing second. The searched text has to reach the adapter along with the rows it belongs to, because the two describe the same state. If they came through separate calls, there could be a moment when new rows are bound with the old text. I want a single call that takes both, stores both, and only then notifies, so one refresh shows a consistent result.

That call should be a second form of updateListView and not a changed signature. FragmentALLContacts calls updateListView with just the list, and that has to keep compiling and keep showing plain rows. The one-argument form can simply pass on to the new one with null for the text. This also settles the reset: a screen that goes back to the full list through the old call clears whatever was marked before, without needing to know that marking exists.

Another way would be to put the marked text into the models before handing them over. I don't like that. The fragment reads getName from the item it gets from the adapter and puts it into an intent extra, so the model's name is data that travels on to another screen. Marking is purely about how a row is drawn, and it belongs where the row is bound, with the model left untouched.

For drawing, a SpannableString with a ForegroundColorSpan over each occurrence is the ordinary platform tool, and TextView.setText accepts any CharSequence. Bold would avoid picking a colour, but it is a weak signal on Chinese characters at list size, and it widens Latin text slightly, so rows could wrap differently. A colour leaves the measurements alone. I keep it as a constant in the adapter, a strong red; whether it reads well against the row background still has to be checked on a device.

Matching must ignore case, since a user who types lower case expects to hit a capitalised course. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the positions found no longer fit the text being shown. String.regionMatches with its ignore-case argument compares in place, so every start and end it yields is a valid position in the displayed string. The cost is a simple scan over short strings, and only for rows actually being bound.

Take a course "Applied Mathematics" and the searched text "mat". Today the course view receives the bare string and shows it in one colour. With the new form the scan runs from 0 to 16, the last start at which three characters still fit into nineteen. It finds a match at 8, colours 8 to 11, goes on from 11, finds another at 13 and colours 13 to 16. Both "Mat" and the later "mat" stand out, and the letters themselves stay as the model has them.

After a match the scan continues from its end, so ranges never overlap: "aa" in "aaa" colours the first two characters and stops, because start 2 lies beyond the last possible start, 1. If the searched text is longer than the name, the last start is negative and the loop body never runs. In that case, and whenever nothing matches, the original string goes back to setText and no span object is created at all.

Some inputs need care at the edges. A null or blank text means no marking, so the new form turns null into an empty string and trims the rest. Trimming matters beyond the blank case, because a trailing space left by a keyboard suggestion would otherwise keep "mat " from matching anything. A null name passes straight through, just as it reaches setText today. An empty course keeps its branch that hides the view; only the text set in the other branch changes.

Row recycling is the usual trap with this kind of feature. Here each bind sets the whole name again, and the course whenever its view is made visible, and the spans live in the text object and not in the TextView's own settings. A recycled row that was marked for one teacher therefore takes the next teacher's text with only that text's marks. Calling setTextColor on the view would have needed an explicit reset in every branch, which is one more reason to stay with spans.

One limit I accept knowingly. The search probably also matches on pinyin, as the rows are sorted by it, and then a row can be in the result without the typed letters appearing in its name or course. Such a row stays plain. Guessing which characters a pinyin fragment stands for would need data this adapter does not hold, and a wrong mark is worse than none. Also, the marks appear on the contact screen only once the fragment passes its searched text along; until then its current call behaves as before.

A test should bind rows through getView and look at the text of the views. It should pin the two ranges 8 to 11 and 13 to 16 for the example above, a match in the name as well as in the course, and a text that matches nowhere giving no spans. Null and a lone space should behave like no search. Most important is the sequence of a marked update followed by the one-argument call, which must leave no colour span behind, including when the same convertView is reused for the second bind.

@@ -1,7 +1,10 @@
 package cn.alvarel.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,17 @@
 /**
  * Teacher contact rows sorted by pinyin: name and course, with the section letter shown above the
  * first row of each letter. The side bar finds a letter's first row through getPositionForSection.
+ * Rows that come from a search can have the searched text marked in their name and course.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
+	/** The text color of the places that match the searched text. */
+	private static final int MATCH_COLOR = 0xFFE53935;
+
 	private List<SortModel> list;
 	private Context mContext;
+	/** The searched text to mark in the rows, empty when nothing is to be marked. */
+	private String keyword = "";
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -29,10 +38,24 @@
 	}
 
 	/**
-	 * Shows the given rows (the search result or the full list) instead of the current ones.
+	 * Shows the given rows (the search result or the full list) instead of the current ones, with
+	 * nothing marked in them.
 	 */
 	public void updateListView(List<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Shows the given rows instead of the current ones and marks the searched text in their name
+	 * and course.
+	 *
+	 * @param list    the rows to show
+	 * @param keyword the searched text; case and surrounding blanks do not matter, and null or a
+	 *                blank text marks nothing
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword == null ? "" : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -75,14 +98,48 @@
 			holder.tvLetter.setVisibility(View.GONE);
 		}
 
-		holder.tvName.setText(model.getName());
+		holder.tvName.setText(markKeyword(model.getName()));
 		if (TextUtils.isEmpty(model.getCourse_name())) {
 			holder.tvCourse.setVisibility(View.GONE);
 		} else {
 			holder.tvCourse.setVisibility(View.VISIBLE);
-			holder.tvCourse.setText(model.getCourse_name());
+			holder.tvCourse.setText(markKeyword(model.getCourse_name()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * The given text with every occurrence of the searched text colored, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int length = keyword.length();
+		int lastStart = text.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			// Compared in place, so that the positions always fit the text that is shown.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can cover only one range, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	static class ViewHolder {
